Parsing a registration reply is not all-or-nothing today. If the reply's result set turns out to be malformed, the user info has already been overwritten before the exception is thrown. An element without the business-info flag also throws only after most of the user info bean's fields have been set. The app is then left holding a mix of old and new user state, although the parse failed. The whole reply should be checked first. When any part of it would fail, neither the shared user info nor the user info bean should change. Successful replies must produce exactly the same array and stored values as now.

The resolver reads the fixed top-level fields into slots 0 to 11 of the returned array. It then copies five of them, the user id, access credential, name, phone and ID card number, into `Property.userInfo`. Only after that does it look at the optional `@@结果集1` and copy each element's fields into `Property.userInfoBean`. The Javadoc already admits the consequence: a JSONException raised while reading the result set leaves `Property.userInfo` updated. The comment before the last setter in the loop says the same about the bean. The business-info flag is read with a bare `getString`, so an element without it throws after all the earlier setters for that element have run.

The shared objects are static and long-lived, so that ordering matters. A caller that catches the exception and treats the registration as failed is still holding a user id, credential and name from the failed reply. The bean may be half new and half old. The only protection today is that the top-level fields are read first, so a reply missing the status code or description throws before anything is stored. The result set gets no such protection.

Here is a concrete case. Suppose a reply carries `@返回用户编号` "1001" and a result set with one object holding `审核标识` "1" but no `经营信息填写标识`. Under the current lines, `setUserForId("1001")` runs, the audit flag and the other 37 optional fields are written into the bean, and then `getString("经营信息填写标识")` throws. Under the new lines the same JSONException reaches the caller, but `Property.userInfo` still has its previous user id and the bean still has its previous audit flag. The second case is a reply whose `@@结果集1` is an object rather than an array. Today the five user-info setters run and then `getJSONArray` throws. Afterwards the same exception is thrown before any setter runs.

The fix I want is a check pass. It sits between the slot reads and the first write to `Property.userInfo`. It performs every read of the result set that can throw, in the same order, and throws the same exception if one fails. After it passes, the existing copy code runs unchanged. Nothing changes the JSON object between the check and the copy, so those same reads cannot fail a second time, and nothing in the write phase can throw.

I considered a different restructuring. The result set could be read into an intermediate holder, perhaps a String array per element, and the setters could then be applied from that holder after the user info is written. That rewrites all 39 setter calls into index-based calls, where a single off-by-one index silently swaps two flags. It also touches far more of the file than the problem needs. The check pass leaves the long setter block exactly as it is, so what a successful parse stores cannot change.

I also considered checking only the obvious failure points: the array type, the object type, and the presence of the required flag. The optional fields are guarded by `isNull`, and the Android flavour of org.json probably converts any non-null value to a string without complaint. Other org.json builds, though, reject non-string values in `getString`. Reading each optional key the same way the copy does, `getString` only when `isNull` is false, makes the check match the copy whichever library build is present. It costs one pass over a handful of strings.

This requires a list of the result set keys, kept in the same order as the setter block. Order matters because the first failing key decides which exception message the caller sees. The pre-check must reproduce that exactly, so the message for a given bad reply stays the same. I keep the 38 optional keys in one constant array. The business-info flag gets its own constant, because it is read without an `isNull` check and must throw when missing. A comment on the array tells the next maintainer to keep it in step with the setters. Giving the setter block the same constants would change dozens of lines for no behavioural gain.

The check method mirrors the copy's structure. It returns immediately when `@@结果集1` is absent or null, which matches the current skip. Otherwise it calls `getJSONArray`, then `getJSONObject(i)` for every index, then the optional reads, then the required read. An empty array passes the check and the loop below still changes nothing. With several elements, every element is checked, not just the last one. A bad first element with a good last element still throws, as it does today, but now before any state changes.

There are edge cases around what counts as a change. A reply that parses successfully today yields the same fifteen-slot array, with slots 12 to 14 still null. It writes the same five user-info values, including empty strings replacing earlier values. It leaves the bean holding the last element's values. A reply that throws today still throws the same JSONException type from the same key. The only difference the caller can observe is that the shared state is untouched after a throw. That difference is the point of the task.

The one call site in the network layer assigns the returned array and lets the exception propagate. It passes a single JSONObject and needs nothing new. The check method is private and the key constants are private, so no public name changes and the one-argument signature stays.

Several comments become false and need mending. The class header should say the whole reply is checked before shared state is touched. The method Javadoc's sentence about `Property.userInfo` being left updated must go. The comment before the result-set block should no longer say that `getJSONArray` or `getJSONObject` throws there. Instead it should say the check has already passed. The comment before the business-info setter should say the flag's presence was confirmed beforehand, not that a missing flag throws after earlier setters ran.

The reads at the top for status code and description stay where they are. They already throw before anything is stored, and moving them would change nothing. The pre-check goes after slot 11 is filled and before `setUserForId`. That way every throwing read in the method happens before the first write to shared state.

A test should cover four cases. First, a reply whose only result-set element lacks `经营信息填写标识` should throw, with `Property.userInfo` and `Property.userInfoBean` keeping values set beforehand. Second, a reply whose result set is not an array should throw with the user id unchanged. Third, a two-element array whose first element is bad should throw before either element is applied. Fourth, a fully valid reply should return the expected slots and leave the bean holding the last element's values, exactly as before.

@@ -4,7 +4,9 @@
  * fixed top-level fields and copies five of them into Property.userInfo. It then walks the
  * optional result set and writes each flag, time, failure reason and amount into
  * Property.userInfoBean. Absent or JSON-null fields become empty strings, except the status code,
- * the description and the business-info flag, which throw JSONException when missing.
+ * the description and the business-info flag, which throw JSONException when missing. The whole
+ * result set is checked before either shared object is touched, so a reply that fails to parse
+ * leaves Property.userInfo and Property.userInfoBean exactly as they were.
  */
 package com.prilalix.ls_shanghuban.resolve;
 
@@ -19,10 +21,32 @@
  */
 public class RegistResolve {
 	/**
+	 * 结果集可选字段
+	 * Optional result set keys, in the same order as the setter block in resolveRegistResponse.
+	 * Keep the two in step: the order decides which key's JSONException is raised first.
+	 */
+	private static final String[] RESULT_SET_OPTIONAL_KEYS = { "审核标识", "可自动提现标识",
+			"信息补全标识", "提升额度签字标识", "扩展标识", "归档状态", "冻结标识", "可结算标识",
+			"提升额度标识", "支付标识", "提现标识", "省市审核标识", "实名认证标识", "注册签字标识",
+			"共享交易额度标识", "共享结算账户标识", "自拍照_身份证号审核标识", "上传必要照片标识",
+			"财富值开关标识", "注册签字_提交时间", "注册签字_审核通过时间", "协议签字_提交时间",
+			"协议签字_审核通过时间", "自拍照_身份证号_提交时间", "自拍照_身份证号_审核通过时间",
+			"协议拍照_提交时间", "协议拍照_审核通过时间", "注册签字_审核失败原因",
+			"协议签字_审核失败原因", "自拍照_身份证号_审核失败原因", "协议拍照_审核失败原因",
+			"跳过标识", "完成用户引导标识", "储蓄卡单月代销限额", "信用卡单月代销限额", "财富值",
+			"待结算货款", "可提取货款" };
+
+	/**
+	 * 结果集必填字段
+	 * The business-info flag, read without an isNull check and so required in every element.
+	 */
+	private static final String RESULT_SET_REQUIRED_KEY = "经营信息填写标识";
+
+	/**
 	 * Returns a 15-slot array in which slots 0 to 11 are filled and 12 to 14 stay null; callers
 	 * read it by position, so the slot order below is what they depend on. Any JSONException goes
-	 * to the caller, and one raised while reading the result set leaves Property.userInfo already
-	 * updated.
+	 * to the caller, and it is always raised before Property.userInfo or Property.userInfoBean is
+	 * changed.
 	 */
 	public static String[] resolveRegistResponse(JSONObject json)
 			throws JSONException {
@@ -47,6 +71,10 @@
 		resultRegist[11] = json.isNull("@返回接口类型") ? "" : json
 				.getString("@返回接口类型"); // 接口类型
 
+		// Performs every result set read that can throw before anything shared is written, so a
+		// malformed result set fails here with the shared user info and bean still untouched.
+		checkResultSet(json);
+
 		// Copies user id, access credential, name, phone and ID card number into the shared user
 		// info, so these outlive the returned array; empty strings are stored as they are and
 		// replace earlier values.
@@ -57,8 +85,8 @@
 		Property.userInfo.setIdCardCount(resultRegist[10]);
 
 		// The result set is optional: when it is absent or null, the user info bean is left
-		// untouched. When present it must be a JSON array of objects, or getJSONArray or
-		// getJSONObject throws.
+		// untouched. When present, checkResultSet has already confirmed that it is a JSON array
+		// of objects whose fields all read cleanly, so nothing in this block throws.
 		if (!json.isNull("@@结果集1")) {
 			JSONArray jArray = json.getJSONArray("@@结果集1");
 
@@ -202,9 +230,9 @@
 				Property.userInfoBean
 						.setPaymentExtracted(jsonObject.isNull("可提取货款") ? ""
 								: jsonObject.getString("可提取货款"));
-				// Unlike the fields above, the business-info flag is read without an isNull check,
-				// so an element lacking it throws JSONException after the earlier setters have
-				// already run for that element.
+				// Unlike the fields above, the business-info flag is read without an isNull check;
+				// checkResultSet has already thrown for any element lacking it, so no element is
+				// ever applied only in part.
 				Property.userInfoBean
 						.setJingYingXinXiTianXieBiaoShi(jsonObject
 								.getString("经营信息填写标识"));
@@ -213,4 +241,26 @@
 
 		return resultRegist;
 	}
+
+	/**
+	 * 结果集预检查
+	 * Reads every field of every result set element the same way the copy in
+	 * resolveRegistResponse does, so any JSONException is raised before Property.userInfo or
+	 * Property.userInfoBean is changed. Does nothing when the result set is absent or null.
+	 */
+	private static void checkResultSet(JSONObject json) throws JSONException {
+		if (json.isNull("@@结果集1")) {
+			return;
+		}
+		JSONArray jArray = json.getJSONArray("@@结果集1");
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject jsonObject = jArray.getJSONObject(i);
+			for (String key : RESULT_SET_OPTIONAL_KEYS) {
+				if (!jsonObject.isNull(key)) {
+					jsonObject.getString(key);
+				}
+			}
+			jsonObject.getString(RESULT_SET_REQUIRED_KEY);
+		}
+	}
 }
